Once the bundled sample book has been copied, deleting it is permanent. The "not_copy_ebook" flag stays set, so the book never comes back. Users who removed it by mistake need a way to get it back, and the library list should show it again once it is restored.

prepareAssets copies "The Great Gatsby.epub" only when the file is missing and the "not_copy_ebook" flag is false. Right after the copy and the BookImporter.addBookToLibrary call, it sets the flag to true. That is deliberate: a user who deletes the sample should not see it reappear on the next loadBooks. But nothing ever clears the flag, so a deletion cannot be undone. The dictionary files have no such flag and are copied again whenever they are missing. Only the book is stuck.

I want an explicit restore action on the presenter that the library screen can call. It resets the flag and reuses prepareAssets rather than duplicating the copy and import steps. I considered just dropping the flag whenever the file is missing, but that would undo the intended "deleted stays deleted" behaviour. The reset has to be an opt-in step. I reset the flag only while the file is actually absent. If the sample is still there, prepareAssets would not copy it, the flag would stay false, and a later deletion would quietly bring the book back on the next loadBooks. The check runs while holding the class lock, the same monitor prepareAssets synchronizes on, so it cannot interleave with a copy running from another screen.

The work is file I/O plus a preference write, so it runs on its own thread, like startPrepareThread. After prepareAssets returns, it calls loadBooks. The file and the library row then already exist, so the reloaded list probably includes the book. loadBooks starts another prepare thread, but that thread finds every file in place and changes nothing. The comment in prepareAssets claims a deleted sample is never copied back, which stops being strictly true, so I update it. I still need to check that deleting a book also removes its library row, so that addBookToLibrary does not produce a duplicate.

Example: the user has deleted the sample and "not_copy_ebook" is true. Today loadBooks copies nothing, and there is no other path. With restoreSampleBook, the flag becomes false, the epub is copied and imported, the flag is set back to true, and the list is refreshed. If the file still exists, the flag stays true and nothing is copied. A test should pin down both cases.

@@ -55,7 +55,7 @@
     private static synchronized void prepareAssets() {
         // The sample book is copied only when the file is missing and the "not_copy_ebook" flag is
         // unset. The flag is set after the copy, so a sample book the user later deletes is not
-        // copied back.
+        // copied back unless restoreSampleBook resets the flag.
         File ebookFile = new File(bookDir, "The Great Gatsby.epub");
         if (! ebookFile.exists()) {
             if(! MMKV.defaultMMKV().decodeBool("not_copy_ebook", false)) {
@@ -96,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Brings back the bundled sample book after the user has deleted it. The "not_copy_ebook" flag
+     * is reset only while the file is missing, so a sample book that is still present is not copied
+     * back later if the user deletes it. The list is reloaded once the copy is done.
+     */
+    void restoreSampleBook() {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (LibraryPresenter.class) {
+                    if (! new File(bookDir, "The Great Gatsby.epub").exists()) {
+                        MMKV.defaultMMKV().encode("not_copy_ebook", false);
+                    }
+                }
+                prepareAssets();
+                loadBooks();
+            }
+        }.start();
+    }
 }
